The putTower setup shortcut in the in-level test helpers can only build the first tower type listed for the level. It is also only reliable once per level. It hands back the first tower in the layer's tower map, so a second call returns the old tower rather than the new one. It may also choose a cell that already holds a tower. Tests that need two towers, or a tower of a type other than the first, have no setup shortcut. They should be able to ask for a given tower type, call the shortcut again, and get back the tower that call placed.

Today putTower fixes the tower type at MapData.getInit().armImage[GameData.mapIndex][0], the first type listed for the current map. It scans the map cells row by row and takes the first one that meets three conditions. Its mapD value is 0, its centre lies inside 150..650 by 150..420 on screen, and a 240 by 80 box around it stays clear of the player's rect. On that cell it calls the private addMine by reflection with type, column and row. It then reads mineSpxMap back and returns the first value of that map. The comment above the return already admits the weakness: that value is the new tower only while no other tower stands.

So there are two gaps in one helper. The first is the type: a test that wants to exercise a second or third tower kind has no way to ask for it. The second is repetition. The returned tower can be the wrong one, and nothing in the scan skips a cell where a tower already stands. Whether addMine writes into mapD is probably not guaranteed, so it is unsafe to rely on that alone. As things stand, a second call may well pick the same cell again.

The callers I know of call putTower() once, right after entering a level, and then pass the result to at(). That call must keep giving the same tower, so the no-argument form stays. It simply delegates to a new overload with kind 0. The overload takes the position in the map's type list. It checks that position against the length of armImage[GameData.mapIndex] and throws IllegalArgumentException for an index that is out of range. Otherwise it would fail with an array index error deep in the helper. I read the length and the element straight from that array rather than copying it into a local typed array. That way nothing depends on its element type beyond what the current assignment to int t already does.

To return the right tower, I take a snapshot of the standing towers before addMine runs. After the call I return the first value of mineSpxMap that is not in the snapshot, comparing by identity. Identity is the right test, because a tower sprite has no meaningful equality of its own. The snapshot comes from a small towers() helper. It copies the values of mineSpxMap into a list, or gives an empty list when the field is not a Map. Tests can also use towers() directly to count or inspect towers, which is why it is protected.

I also considered reading the tower back by its cell key in mineSpxMap. But the key format of that map is not something these helpers know. Comparing before and after depends only on values, so it works whatever the keys are.

For occupied cells, the scan gains one more condition: no tower from the snapshot may stand on the candidate cell. A tower counts as standing on cell (h, v) when (int) map_x / unit equals h and (int) map_y / unit equals v. at() treats map_x and map_y as the sprite's centre, and the centre of cell h is unit * h + unit / 2. Integer division of that by unit gives h back. If the coordinates were the cell's corner instead, it would still give h, so the test probably holds for either anchoring. I still need to confirm it against a real tower.

Edge cases: if addMine adds nothing, for example because it refuses the cell, no value is new. In that case I keep today's behaviour and return the first value of the map. On an empty map that still throws NoSuchElementException, as the present expression does. When mineSpxMap is not a Map the result stays null. When no cell qualifies, the same IllegalStateException "no free cell on screen" is thrown.

Take unit 60 with the camera at 0 and the first free cell at column 2, row 3. The first call places a tower there with centre (150, 210), and today and after the change it returns that tower. A second call today would stop at (2, 3) again if mapD is unchanged, and would return the first tower even if a second were added. With the change, 150 / 60 = 2 and 210 / 60 = 3 mark (2, 3) as taken. The scan moves on to the next qualifying cell in the same order, and the call returns the sprite that was not in the snapshot.

A test should pin down a few things. Two consecutive putTower() calls should return different sprites at different screen points from at(). towers() should grow by one per call. putTower(1) on a level listing at least two types should succeed, and an index equal to the list length should be rejected.

The class comment at the top names putTower among the shortcuts that need a playing level. That stays true, and I add a sentence saying the helper can be called repeatedly and with a type position. The comments beside the cell condition and the read-back get corrected, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * Each step waits on the static GameControl.gameStatus before the next tap, so a tap lands on the
  * screen it was meant for. The setup shortcuts finishWaves, winBySetup and putTower write private
  * fields or call private methods of GameMapLayer.mLayer, so they need a level that is already
- * playing.
+ * playing. putTower can be given the position of a tower type in the level's list, and it can be
+ * called again to stand further towers; each call returns the tower it placed.
  */
 package com.zalvetro;
 
@@ -119,34 +120,87 @@
 
 	/** Setup: puts a tower of this level's first type on a free cell mid-screen; returns it. */
 	protected MineSpx putTower() throws Exception {
+		return putTower(0);
+	}
+
+	/**
+	 * Setup: puts a tower of the kind-th type listed for this level on a free cell mid-screen and
+	 * returns the new tower, also when other towers already stand.
+	 */
+	protected MineSpx putTower(int kind) throws Exception {
 		GameMapLayer m = map();
-		// t is the first tower type listed for this map.
-		int u = m.unit, t = MapData.getInit().armImage[GameData.mapIndex][0];
+		int n = MapData.getInit().armImage[GameData.mapIndex].length;
+		if (kind < 0 || kind >= n) {
+			throw new IllegalArgumentException("tower kind " + kind + " of " + n);
+		}
+		// t is the tower type at position kind in this map's list.
+		int u = m.unit, t = MapData.getInit().armImage[GameData.mapIndex][kind];
+		// The towers standing before the call: their cells are skipped and they are not returned.
+		java.util.List<MineSpx> before = towers();
 		for (int v = 0; v < m.mapHNum; v++) {
 			for (int h = 0; h < m.mapWNum; h++) {
 				// Cell centre in screen pixels is the map position of the cell's middle minus the
 				// camera offset. With unit 60, cell (2, 3) and the camera at 0, this gives (150,
 				// 210).
 				int x = u * h + u / 2 - m.getCamera_x(), y = u * v + u / 2 - m.getCamera_y();
-				// A cell is used only if its map value is 0, its centre lies inside 150..650 by
-				// 150..420 on screen, and a 240 by 80 box around it stays clear of the player's
-				// rect.
-				if (MapCtrl.mc.mapD[v][h] == 0 && x > 150 && x < 650 && y > 150 && y < 420
+				// A cell is used only if its map value is 0, no tower stands on it, its centre
+				// lies inside 150..650 by 150..420 on screen, and a 240 by 80 box around it stays
+				// clear of the player's rect.
+				if (MapCtrl.mc.mapD[v][h] == 0 && !taken(before, u, h, v) && x > 150 && x < 650
+						&& y > 150 && y < 420
 						&& !player().collon.intersects(x - 120, y - 40, x + 120, y + 40)) {
 					// addMine is private, so it is called by reflection with tower type, column
 					// and row.
 					Method add = GameMapLayer.class.getDeclaredMethod("addMine", int.class, int.class, int.class);
 					add.setAccessible(true);
 					add.invoke(m, t, h, v);
-					// The tower is read back as the first value of mineSpxMap, which is the new
-					// one only while no other tower stands. The result is null if the field is not
-					// a Map.
-					return get(m, "mineSpxMap") instanceof java.util.Map
-							? ((java.util.Map<?, MineSpx>) get(m, "mineSpxMap")).values().iterator().next() : null;
+					// The tower is read back as the value of mineSpxMap that was not there before
+					// the call. If none is new, the first value is returned as before. The result
+					// is null if the field is not a Map.
+					if (!(get(m, "mineSpxMap") instanceof java.util.Map)) {
+						return null;
+					}
+					java.util.Collection<MineSpx> now = ((java.util.Map<?, MineSpx>) get(m, "mineSpxMap")).values();
+					for (MineSpx s : now) {
+						if (!contains(before, s)) {
+							return s;
+						}
+					}
+					return now.iterator().next();
 				}
 			}
 		}
 		throw new IllegalStateException("no free cell on screen");
+	}
+
+	/** The towers standing on the map now, in the order of mineSpxMap; empty if it is not a Map. */
+	protected java.util.List<MineSpx> towers() {
+		Object o = get(map(), "mineSpxMap");
+		java.util.List<MineSpx> l = new java.util.ArrayList<>();
+		if (o instanceof java.util.Map) {
+			l.addAll(((java.util.Map<?, MineSpx>) o).values());
+		}
+		return l;
+	}
+
+	/** Whether one of the towers stands on cell (h, v), judged by its map position. */
+	private static boolean taken(java.util.List<MineSpx> towers, int u, int h, int v) {
+		for (MineSpx s : towers) {
+			if ((int) s.map_x / u == h && (int) s.map_y / u == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether this very sprite is in the list, compared by identity. */
+	private static boolean contains(java.util.List<MineSpx> towers, MineSpx s) {
+		for (MineSpx b : towers) {
+			if (b == s) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Screen centre of a sprite. */
